When loading another page of forum search results fails because the server sends an empty body, an error message or something unparseable, the list is never told that loading has ended. It should leave the loading state on every outcome, as it already does when offline, so that users can keep paging.

onPostExecute closes the refresh header before it looks at the outcome, so a load_pull_refresh always ends cleanly. A load_more gets no such treatment. Its onFinishLoading call sits inside the offline branch and again inside the error branch, so only those two failures end the paging state. The method's own comment names three more early exits, namely an empty body, a server err_msg and a parse failure, and nothing ahead of them tells the list view that the load is over.

Take a load_more with hasMore true whose request succeeds but whose body carries an err_msg. Here connected is true and error is null, so both branches are skipped and the method ends without onFinishLoading. The list view probably goes on believing a page is in flight, keeps its loading row and does not ask again. With the call moved up beside onRefreshComplete, the same response first gives onFinishLoading(true, empty list), and then the message is handled as before. For an offline load_more the list view still gets one call with the same arguments, and it still comes before the toast.

I could repeat the call at each remaining exit, but that makes several copies of one rule, and the next early return would miss it again. Ending the state once at the top follows what the refresh header already does and makes the two existing copies unnecessary. The value passed is the current hasMore, exactly as those branches pass it, so a failed page does not switch paging off.

A successful load_more now reports twice: first with no topics, then with the fetched ones where the page is applied. Both happen in one UI-thread callback, and an empty list should add nothing, though the list view's handling of that second call is worth checking. A test should run load_more with an empty body, an err_msg and malformed JSON, and expect onFinishLoading each time. It should also confirm that load_first and load_pull_refresh do not get the early call.

@@ -233,23 +233,23 @@
         }
 
         /**
-         * Runs on the UI thread. The refresh header is closed first so that it stops on every
-         * outcome. After that, no connection, a thrown error, an empty body, a server err_msg or a
-         * parse failure each end the method and leave the list as it was.
+         * Runs on the UI thread. The refresh header of a pull refresh, or the paging state of a
+         * load_more, is ended first so that it stops on every outcome. After that, no connection, a
+         * thrown error, an empty body, a server err_msg or a parse failure each end the method and
+         * leave the list as it was.
          */
         @Override
         protected void onPostExecute(String result) {
 
             if ("load_pull_refresh".equals(loadType)) {
                 listView.onRefreshComplete();
+            } else if ("load_more".equals(loadType)) {
+                // Passes an empty list of topics; a page that did arrive is reported again below.
+                listView.onFinishLoading(hasMore, new ArrayList<Topic>());
             }
 
             // 是否定义网络连接
             if (!connected) {
-                // A failed load_more still ends the paging state, passing an empty list of topics.
-                if ("load_more".equals(loadType)) {
-                    listView.onFinishLoading(hasMore, new ArrayList<Topic>());
-                }
                 ToastUtil.showToast(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
                 return;
             }
@@ -259,9 +259,6 @@
             progressView.setVisibility(View.GONE);
 
             if (error != null) {
-                if ("load_more".equals(loadType)) {
-                    listView.onFinishLoading(hasMore, new ArrayList<Topic>());
-                }
                 ToastUtil.showToast(getActivity(), error.getMessage(), MessageType.NET);
                 return;
             }
